The membership screen lets the user pay for VIP membership by Alipay or by WeChat, but the model only offers two separate calls, one per channel. Whoever handles the user's choice has to branch between them. Both calls also build the same JSON request body in two copies, which can drift apart.

I want a single way to start a payment for a chosen channel. An unknown or missing channel should fail through the returned stream rather than crash. The existing per-channel calls and the JSON the server receives must stay exactly as they are.

Right now the model exposes payAliPay and weChatPay. Each takes a payment object, turns it into JSON with mGson.toJson, wraps that string in a RequestBody with MediaType.parse("application/json"), and hands it to the matching method on the Api service. The two methods differ only in that last call. The comment explaining that the payment's serialized field names become the server's JSON keys sits on only one of the two copies.

The gap is on the calling side. A screen that offers both channels has to keep its own if/else over the user's choice and call one method or the other. Every caller that supports more than one channel repeats that branching. Adding a third channel later would mean touching each of those callers. The model is the natural place to own the mapping from "channel the user picked" to "endpoint that gets called", because it already owns the endpoints.

I plan to add a small public enum, PayChannel, nested in the model with the values ALIPAY and WECHAT. Next to it goes a public method pay(PayChannel channel, payment payment) that switches on the channel and delegates to payAliPay or weChatPay. Delegating, rather than calling the Api service directly from pay, means both routes run the same code. Existing callers of payAliPay and weChatPay, which are PaymentModel overrides, keep working untouched. A test elsewhere in the program calls weChatPay directly and still gets the same result.

I considered taking a String such as "alipay" or "wechat" instead of an enum. An enum gives the compiler a closed set, so a misspelt channel cannot reach the model at all. I also decided against putting pay on PaymentModel. That would force every implementation of the interface to grow a method it may not want. Keeping pay as a plain public method on this class is the smaller step, and it can move up later if another model needs it.

Two inputs need thought. A switch on a null enum reference throws a NullPointerException before any case is examined, so pay checks for null first. In that case it returns Observable.error with an IllegalArgumentException saying "payment channel is null". A default branch is also needed so the method always returns. It produces Observable.error with "unsupported payment channel: " plus the channel name, which only matters if someone adds an enum value without extending the switch. Reporting through the stream means the subscriber's error handling sees the problem, the same place a failed network call would surface. pay(null, p) therefore produces an erroring Observable and never touches mGson or the repository manager.

Alongside this I am pulling the body construction into one private helper, toJsonBody(payment). Both payAliPay and weChatPay use it, and the comment about field names moves there so it describes the single place the body is built. The helper still calls RequestBody.create with MediaType.parse("application/json") and mGson.toJson(payment), so the bytes and content type sent to the server are unchanged. The body is still built synchronously when the method is called, as today. That means a missing mGson still throws at call time, exactly as the field's own comment warns. The header comment needs a sentence about pay, and its remark about which methods dereference mGson has to cover pay too.

Take a payment p whose fields serialize to some JSON string J. Today payAliPay(p) posts J with content type application/json to the Alipay endpoint. After the change, both payAliPay(p) and pay(PayChannel.ALIPAY, p) post that same J. Likewise weChatPay(p) and pay(PayChannel.WECHAT, p) both post J to the WeChat endpoint. No request changes shape. The only new behaviour is the extra entry point and the error path for a null channel.

Nothing outside this class needs to change for the feature to exist. Presenters can switch to pay at their own pace, and the generated factory and members injector are unaffected because no constructor or injected field changes. The payment type is probably a plain bean that Gson serializes by field name. The helper does not alter that, and I am not touching any field naming.

A test should pin down four things. pay(PayChannel.ALIPAY, p) reaches the Api's payAliPay with a body equal to what payAliPay(p) sends. pay(PayChannel.WECHAT, p) reaches weChatPay the same way. pay(null, p) yields an Observable that errors with an IllegalArgumentException and makes no call on the repository manager. Finally, the content type of the body built by toJsonBody stays application/json, so the refactor cannot quietly change what the server sees.

@@ -2,9 +2,10 @@
  * Handles network access for VIP pricing, VIP listings and payment. The pricing and listing
  * methods forward their arguments to the Retrofit Api service obtained from the repository
  * manager. payAliPay and weChatPay instead serialize a payment object to JSON with the injected
- * Gson and post it as the request body. Because those two methods dereference mGson,
- * MembershipModel_MembersInjector must have run first, and they must not be called after onDestroy
- * nulls the field.
+ * Gson and post it as the request body. pay picks one of those two by a PayChannel, so callers
+ * that let the user choose a channel need not branch themselves. Because the payment methods
+ * (including pay, which delegates to them) dereference mGson, MembershipModel_MembersInjector must
+ * have run first, and they must not be called after onDestroy nulls the field.
  */
 package com.velvovan.maintenancebrother.mvp.model;
 
@@ -36,6 +37,14 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Payment channels the model can post to. Each value maps to one of the payment endpoints.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     public MembershipModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -54,6 +63,24 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getVipInfo();
     }
 
+    /**
+     * Posts the payment through the given channel. The request is the same one payAliPay or
+     * weChatPay would send; a null or unknown channel is reported as an error on the stream.
+     */
+    public Observable<BaseBean> pay(PayChannel channel, payment payment) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("payment channel is null"));
+        }
+        switch (channel) {
+            case ALIPAY:
+                return payAliPay(payment);
+            case WECHAT:
+                return weChatPay(payment);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported payment channel: " + channel));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,15 +90,17 @@
 
     @Override
     public Observable<BaseBean> payAliPay(payment payment) {
-        // The whole payment object becomes the body, so its field names as Gson serializes them
-        // are the JSON keys the server receives.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(payment));
-        return mRepositoryManager.obtainRetrofitService(Api.class).payAliPay(body);
+        return mRepositoryManager.obtainRetrofitService(Api.class).payAliPay(toJsonBody(payment));
     }
 
     @Override
     public Observable<BaseBean> weChatPay(payment payment) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(payment));
-        return mRepositoryManager.obtainRetrofitService(Api.class).weChatPay(body);
+        return mRepositoryManager.obtainRetrofitService(Api.class).weChatPay(toJsonBody(payment));
+    }
+
+    private RequestBody toJsonBody(payment payment) {
+        // The whole payment object becomes the body, so its field names as Gson serializes them
+        // are the JSON keys the server receives.
+        return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(payment));
     }
 }
